In Annotations, every getter repeats a final modifier that the final class already implies, and the warning about swapped return types sits on the first getter although it covers all of them. State class-wide facts once, at class level, so the mapping reads plainly. Returned annotation types must not change.

Annotations is declared as a public final class, so nothing can extend it and none of its methods can be overridden. Even so, all eleven getters, from getParameterGetterClass to getParamInjectClass, are written as public final. The modifier adds nothing the class declaration has not already settled, and it lengthens signatures that already carry Class<? extends Annotation>. A reader may wonder whether it guards something specific. The Javadoc has the opposite problem: it speaks of each override and warns against swapping two of them, yet it is attached to getParameterGetterClass alone. Tooling shows it for that method only, and someone editing getRamSetterClass further down could easily miss it.

Both points have the same cure: what holds for the whole class belongs on the class. I keep final on the class, drop it from the methods, and move the warning above the class declaration with its wording intact. The other direction, opening the class and keeping the methods final, would allow subclasses that nobody has asked for. I also considered a lookup table in place of the getters, but the @Override markers show that the interface asks for one method per role, so the getters would have to stay and a table would only add a layer.

The results stay the same. getRawSetterClass() returns RawSetter.class today and returns RawSetter.class afterwards; getDeviceInjectClass() likewise gives DeviceInject.class both times. Members elsewhere in the module that carry Annotations.RawSetter with an EnumParameters key, such as ALARM_HOLD_TIME, keep compiling because the annotation types are untouched. The one observable difference is that reflection on a getter no longer reports the final modifier. I doubt the framework looks at that, since it probably calls the getters through the interface.

The compiler covers the modifiers, so the useful test is for the risk the warning names. It should pin each of the eleven getters to its own nested type, because two swapped returns would still compile under the shared wildcard return type.

@@ -13,6 +13,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Each override returns its matching nested annotation type. Swapping two of them would make
+ * the framework read members under the wrong role.
+ */
 public final class Annotations implements DeviceInjectAnnotations {
 
 	/**
@@ -92,62 +96,58 @@
 		EnumParameters value();
 	}
 
-	/**
-	 * Each override returns its matching nested annotation type. Swapping two of them would make
-	 * the framework read members under the wrong role.
-	 */
 	@Override
-	public final Class<? extends Annotation> getParameterGetterClass() {
+	public Class<? extends Annotation> getParameterGetterClass() {
 		return ParameterGetter.class;
 	}
 
 	@Override
-	public final Class<? extends Annotation> getParameterSetterClass() {
+	public Class<? extends Annotation> getParameterSetterClass() {
 		return ParameterSetter.class;
 	}
 
 	@Override
-	public final Class<? extends Annotation> getRawGetterClass() {
+	public Class<? extends Annotation> getRawGetterClass() {
 		return RawGetter.class;
 	}
 
 	@Override
-	public final Class<? extends Annotation> getRawSetterClass() {
+	public Class<? extends Annotation> getRawSetterClass() {
 		return RawSetter.class;
 	}
 
 	@Override
-	public final Class<? extends Annotation> getRawValidatorClass() {
+	public Class<? extends Annotation> getRawValidatorClass() {
 		return RawValidator.class;
 	}
 
 	@Override
-	public final Class<? extends Annotation> getRamGetterClass() {
+	public Class<? extends Annotation> getRamGetterClass() {
 		return RamGetter.class;
 	}
 
 	@Override
-	public final Class<? extends Annotation> getRamSetterClass() {
+	public Class<? extends Annotation> getRamSetterClass() {
 		return RamSetter.class;
 	}
 
 	@Override
-	public final Class<? extends Annotation> getRamChangeClass() {
+	public Class<? extends Annotation> getRamChangeClass() {
 		return RamChange.class;
 	}
 
 	@Override
-	public final Class<? extends Annotation> getParameterChangeClass() {
+	public Class<? extends Annotation> getParameterChangeClass() {
 		return ParameterChange.class;
 	}
 
 	@Override
-	public final Class<? extends Annotation> getDeviceInjectClass() {
+	public Class<? extends Annotation> getDeviceInjectClass() {
 		return DeviceInject.class;
 	}
 
 	@Override
-	public final Class<? extends Annotation> getParamInjectClass() {
+	public Class<? extends Annotation> getParamInjectClass() {
 		return ParamInject.class;
 	}
 }
